In the related-item search screen, the panel reloads after an edit, after a delete or when the list is refreshed, but it does not apply the current search text again. After changing or deleting an item in filtered results, the panel may come back unfiltered even though the search box still shows the query. A delete or update that arrives before any search has been run crashes the screen, because no panel exists yet. Every reload should keep the active search, and a reload before the first search should do nothing.

The activity keeps one RelationPanelFragment and reloads it from three places: refreshList, didFinishUpdate and didFinishDelete. Each of them only calls relationPanelFragment.refreshPanel(). initListWithSearch does more. On a repeat search it calls refreshPanel() and then onSearchTextChange(searchText), so the panel is reloaded and then given the query. That order suggests the panel needs the text applied again after a refresh. Probably refreshPanel() reloads from the relation without any filter.

The activity already stores the text in the searchText field, but nothing reads it. Inside initListWithSearch, the parameter of the same name shadows the field, so the write to this.searchText is the field's only use. The other three reloads never look at it. Take a search for "abc" and then an update made from that list. Today didFinishUpdate calls refreshPanel() and stops, so "abc" is not applied again. The list can fall back to the whole relation while the search box still reads "abc". A delete behaves the same way, and so does a plain refreshList.

There is a second gap on those three paths. relationPanelFragment stays null until the first initListWithSearch, and the field comment says plainly that the reload callbacks use it without a check. If didFinishDelete or didFinishUpdate runs before the user has searched, or refreshList is called, the result is a NullPointerException. With no panel there is nothing on screen to reload, so the right response is to do nothing.

I want a single private method that carries out the reload as initListWithSearch already intends it. It returns early when relationPanelFragment is null. Otherwise it calls refreshPanel() and then onSearchTextChange(searchText) with the stored field. refreshList, didFinishUpdate and didFinishDelete all call this method. The early return is not a general defensive check. It describes a real state of this screen, in which a reload has been requested before the first search.

I also want the repeat-search branch of initListWithSearch to use the same method. It already sets this.searchText before the branch, so the field and the parameter hold the same value by then. Calling the helper there does what the code does today, a refresh followed by applying the text, and it means the "refresh then filter" sequence exists in one place only. The creation branch still needs its own onSearchTextChange(searchText) call directly after the commit(). That call now moves inside the if block, because it no longer runs after both branches. So the order on first creation stays the same: add the fragment with commit(), then pass it the text. The comment that said the call runs on both paths becomes false, and I replace it with a short note on the repeat case.

Another option is to have refreshPanel() itself remember the filter. That would mean changing RelationPanelFragment, which other screens probably share, and the job here is to change only this activity. A second option is to call initListWithSearch(searchText) from the callbacks. I reject that because it also sets the container visible and would create a panel when none exists. Neither fits a reload that must not have side effects.

There are a few edge cases. Before any search, searchText is null. The helper never reaches it in that state, because the panel is null too, so the early return comes first. After a search with an empty string, the helper applies the empty string again, which is what the last search asked for. The fragment is still added with commit(), which only queues the transaction. A reload arriving right after the first search calls methods on the fragment before it is attached, but initListWithSearch already calls onSearchTextChange at that same point today, so the change adds no new timing risk.

Some comments become wrong and need fixing. The header comment says the three callbacks each "reload the panel", and it should also say that they apply the last search text again and do nothing before the first search. The relationPanelFragment field comment claims those callbacks call it without a check, which stops being true. The searchText comment should explain that reloads read it. The inline comments in didFinishUpdate and didFinishDelete should mention that the filter is kept.

For callers, nothing changes in the signatures, and the entry through SearchActionHandler is the same. That handler sends users here only when relatedItemData is present. From outside, two things differ. Reloads now keep the filter, and a reload before any search no longer throws.

A test should run a search for "abc", call didFinishUpdate, and check that the panel receives refreshPanel followed by onSearchTextChange("abc"). The same should hold for didFinishDelete and refreshList. A second test should call didFinishDelete on a fresh activity with no search and check that there is no exception and no panel is created. A third should run two searches, "abc" and then "abd", call didFinishUpdate, and check that "abd" is the text applied, because the stored field always holds the most recent query.

@@ -2,8 +2,9 @@
  * Runs a search inside one relation panel. fillSearchData takes the RelatedItemData from the
  * search handler. initListWithSearch creates a RelationPanelFragment on the first search and
  * refreshes it on later ones, then passes it the search text. refreshList, didFinishUpdate and
- * didFinishDelete each reload the panel. Item clicks are passed on, and the other detail-fragment
- * callbacks have empty bodies or return null or false.
+ * didFinishDelete each reload the panel and apply the last search text again; before the first
+ * search there is no panel and they do nothing. Item clicks are passed on, and the other
+ * detail-fragment callbacks have empty bodies or return null or false.
  */
 package com.solvaza.clarizen.activities;
 
@@ -38,19 +39,35 @@
     private RelatedItemData relatedItemData;
     /**
      * Null until the first initListWithSearch. refreshList, didFinishUpdate and didFinishDelete
-     * call it without a check, so they depend on a search having happened.
+     * go through reloadPanel, which does nothing while it is null.
      */
     private RelationPanelFragment relationPanelFragment;
 
     /**
-     * Holds the text of the most recent initListWithSearch call.
+     * Holds the text of the most recent initListWithSearch call. reloadPanel applies it again
+     * after every refresh so the panel stays filtered.
      */
     private String searchText;
 
     @Override
     protected void refreshList()
     {
+        reloadPanel();
+    }
+
+    /**
+     * Reloads the panel and applies the current search text again, so a reload after an update or
+     * delete keeps the list filtered. Before the first search there is no panel to reload and the
+     * call does nothing.
+     */
+    private void reloadPanel()
+    {
+        if (relationPanelFragment == null)
+        {
+            return;
+        }
         relationPanelFragment.refreshPanel();
+        relationPanelFragment.onSearchTextChange(searchText);
     }
 
     @Override
@@ -72,14 +89,14 @@
             // Added with commit, which queues the transaction instead of running it at once as
             // commitNow does.
             fragmentManager.beginTransaction().add(R.id.container, relationPanelFragment).commit();
+            relationPanelFragment.onSearchTextChange(searchText);
         }
         else
         {
-            relationPanelFragment.refreshPanel();
+            // A second search for "abc" refreshes the panel and then applies "abc", the same way
+            // the reloads after an update or delete do.
+            reloadPanel();
         }
-        // Runs on both paths, so a new panel and a reused one both get the text. For example, a
-        // second search for "abc" refreshes the panel and then applies "abc".
-        relationPanelFragment.onSearchTextChange(searchText);
     }
 
     @Override
@@ -94,15 +111,17 @@
     @Override
     public void didFinishUpdate()
     {
-        // The panel reloads after an update so it shows the changed values.
-        relationPanelFragment.refreshPanel();
+        // The panel reloads after an update so it shows the changed values, keeping the current
+        // search text applied.
+        reloadPanel();
     }
 
     @Override
     public void didFinishDelete()
     {
-        // The panel reloads after a delete so the removed item disappears.
-        relationPanelFragment.refreshPanel();
+        // The panel reloads after a delete so the removed item disappears, keeping the current
+        // search text applied.
+        reloadPanel();
     }
 
     @Override
